When a live graph request goes wrong, the failure says almost nothing. A bad or missing numeric parameter is not named, a graph key with no OID is not reported, and a Refresh without its starting time is not explained. One key without collected values breaks the whole Refresh, and a failed PDF leaves no trace at normal log levels. Each rejected request should say which parameter or key is at fault. A key without values should get an empty chart while the others still plot, and PDF problems should be clearly logged, still returning the normal page.

This action takes its query settings from request parameters and its running queries from the session, and most of its failures today are accidents rather than decisions. A number fails to parse, a lookup returns null, a table has no entry, and whatever exception the JDK happens to raise is what somebody has to work from. I want each of these cases to state its cause in terms of the request.

The numeric parameters are the clearest case. port, portIndex, snmpVersion, noOfPlots and pollingInterval each go straight into Integer.parseInt. If portIndex arrives as "abc", the exception reads For input string: "abc", and nothing in it says which of the five was wrong. If the parameter is absent, the text only mentions null. With five candidates in a row, the reader has to fall back on a line number in a stack trace.

I route those five, and startingTime, through small private helpers that receive the parameter name along with the text. For portIndex as "abc" the message becomes Request parameter "portIndex" is not a whole number in the allowed range: "abc". For an absent port it is Request parameter "port" is missing, and a blank value is reported as empty. The wording about the range matters because 3000000000 is a perfectly good number that still does not fit an int, and calling it non-numeric would mislead.

The helpers still throw NumberFormatException, with the JDK's own exception attached as the cause. Anything that maps or catches that type today keeps working, and only the text differs. I considered substituting defaults, for example a standard polling interval, but that would start a query nobody asked for and hide a broken page. I also considered gathering every bad parameter into one message. That is friendlier, but it needs a result holder or an error list for what is normally a single mistake, so the first bad parameter is reported, in the same order as now.

startingTime keeps its special position. Absence is legal when the parameter is first read, because the conversion only happens when the text is non-null, and I leave that condition alone. A value that is present but unreadable is refused there as before, now with its name in the message.

Absence does matter for Refresh, and the existing comment beside the parameter already says that Refresh needs it non-null. Nothing states that to whoever sends the request, so it probably surfaces as a bare NullPointerException once the elapsed time is worked out. I check for it as soon as the stored query has been found and before any values are read, and throw an IllegalArgumentException saying that startingTime is missing and what it is for. Falling back to the current time would be easy, but it would show an elapsed time near zero for a query that may have been running for an hour.

That check applies only when at least one key is selected. With no keys there is no chart that needs a start time, and such a request probably completes today, so I do not want to turn it into an error.

The next gap is the OID lookup. oidproperties.getProperty(key) returns null for a key that the device, vendor and port name do not define, and the code carries on with that null. It probably ends in a NullPointerException somewhere further along, possibly inside a utility class, far from the real cause. A key such as "InRateX" should instead stop at the lookup with a message that quotes the key and gives parentDevice, vendor and portName, since those three select the property set. The quotes also make a stray space in the key noticeable.

I prefer refusing an unknown key to skipping it. Skipping would yield fewer charts than the page asked for, with nothing to explain the difference. An unknown key is a mistake in the request, so it belongs with the bad numbers.

A known key with no entry in the table of collected values is a different matter. During Refresh the code takes timeValuesTable.get(property) and immediately calls get(0) on the result. If the selection holds two keys and only the first has an entry, the second raises a NullPointerException and the user loses both charts. Whether the API always creates an entry for every key still has to be checked, but this code should not depend on it to draw the charts it does have values for.

In that case both lists start out empty and are replaced only when the entry exists. For the key without an entry, valueSize is then 0, so its chart should come out with no points, while the first key is handled exactly as it is now. The key keeps its place in the sequence. A warning names the key, host and port; it can recur on every page refresh while the values are missing, which I accept because that is a condition worth seeing.

The PDF branch has the opposite problem: it handles its failure but hides it. Logger.throwing records at FINER, which a default logging setup does not print, so a user who asks for a PDF gets the ordinary page back and the log is silent. It also treats a request with no imagePath as an exception, because Arrays.asList fails on a null array. I separate the two. No posted images gives a plain warning, and a real failure is logged at SEVERE with a message and the full exception. Both still fall through to the success forward, and a PDF that builds still goes to pdfview. Logging at SEVERE needs java.util.logging.Level, which comes in beside Logger.

I keep community out of every message, since it has no bearing on any of these faults. The comments that describe the raw parsing and the catch-all PDF logging also have to change, as they would otherwise describe behaviour that is gone.

Tests should pin the message and the type for a missing, an empty, a non-numeric and an out-of-range port, and check that an unknown key is refused by name. For Refresh, one case should omit startingTime with a key selected, and another should supply two keys with values for only one and expect two images in order. For the PDF, a request without imagePath and a conversion that throws should both return success and leave a log record at WARNING and SEVERE respectively.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,14 +53,13 @@
 		String pageRefreshInterval = (String)request.getParameter("pageRefreshInterval");
 		String portName = (String)request.getParameter("portName");
 		String vend =(String)request.getParameter("vendor");
-		// `startingTime` is posted back by the page a Start response rendered. `Long.valueOf`
-		// throws `NumberFormatException` if it is present but not numeric, and Refresh later needs
-		// it non-null.
+		// `startingTime` is posted back by the page a Start response rendered. It may be absent
+		// here, and Refresh checks for it later. A value that is present but not numeric is
+		// refused with a `NumberFormatException` that names the parameter.
 		String temstartingTime = (String)request.getParameter("startingTime");
 		Long startingTime = null;
 		if(temstartingTime != null)
-
-			startingTime = Long.valueOf(temstartingTime);
+			startingTime = parseLongParameter("startingTime", temstartingTime);
 		
 		String portDisName = SanClientUtil.getDisplayName(portName);
 		request.setAttribute("portDisName", portDisName);
@@ -82,6 +82,13 @@
 			while (token.hasMoreTokens()) {
 				String key = (String) token.nextToken();
 				String oid = oidproperties.getProperty(key);
+				// The property set depends on device, vendor and port name, so all three are
+				// reported with a key it does not define.
+				if (oid == null) {
+					throw new IllegalArgumentException("No OID is defined for graph key \"" + key
+						+ "\" in keySelection (parentDevice " + parentDevice
+						+ ", vendor " + vend + ", portName " + portName + ")");
+				}
 							
 				String deviceName = null;
 				deviceName = request.getParameter("parentDevice");
@@ -113,15 +120,15 @@
 
 		query.setCommunity(community);
 		query.setHost(host);
-		// `Integer.parseInt` throws `NumberFormatException` for a missing or non-numeric `port`,
-		// `portIndex`, `snmpVersion`, `noOfPlots` or `pollingInterval`, so each request must carry
-		// all five.
-		query.setPort(Integer.parseInt(port));
-		query.setPortIndex(Integer.parseInt(portIndex));
-		query.setSnmpVersion(Integer.parseInt(snmpVersion));
+		// Each request must carry `port`, `portIndex`, `snmpVersion`, `noOfPlots` and
+		// `pollingInterval`. The first one that is missing or non-numeric is named in the
+		// `NumberFormatException` that refuses the request.
+		query.setPort(parseIntParameter("port", port));
+		query.setPortIndex(parseIntParameter("portIndex", portIndex));
+		query.setSnmpVersion(parseIntParameter("snmpVersion", snmpVersion));
 		query.setPortName(portName);
-		query.setNoOfPlots(Integer.parseInt(noOfPlots));
-		query.setPollingInterval(Integer.parseInt(pollingInterval));
+		query.setNoOfPlots(parseIntParameter("noOfPlots", noOfPlots));
+		query.setPollingInterval(parseIntParameter("pollingInterval", pollingInterval));
 
 		// The list lives in the session so a query started by one request can be stopped or read
 		// by later ones. It is created and stored on first use.
@@ -208,6 +215,12 @@
 			if (snmpQueryList.contains(query)) {
 				int index = snmpQueryList.indexOf(query);
 				SnmpQuery queryToRefresh = (SnmpQuery) snmpQueryList.get(index);
+				// The elapsed time cannot be worked out without the posted start time, so a
+				// Refresh with keys to plot is refused here, before any values are read.
+				if (startingTime == null && !selectedKeyList.isEmpty()) {
+					throw new IllegalArgumentException("Request parameter \"startingTime\" is missing;"
+						+ " Refresh needs it to work out the elapsed time");
+				}
 				// The table is keyed by graph key. Each entry is a list holding the timestamps at
 				// index 0 and the matching values at index 1, both read as Long.
 				Hashtable timeValuesTable = api.getValues(queryToRefresh);
@@ -223,8 +236,17 @@
 				for (int i = 0;i < size; i++) {
 					String property = (String) selectedKeyList.get(i);
 					List timeValueList = (List) timeValuesTable.get(property);
-					List timeList = (List) timeValueList.get(0);
-					List valueList = (List) timeValueList.get(1);
+					// A key without an entry in the table gets an empty chart, so the other keys
+					// are still plotted and the chart order is kept.
+					List timeList = new ArrayList();
+					List valueList = new ArrayList();
+					if (timeValueList != null) {
+						timeList = (List) timeValueList.get(0);
+						valueList = (List) timeValueList.get(1);
+					} else {
+						out.warning("No values collected for graph key \"" + property + "\" on host "
+							+ host + ", port " + port + "; drawing an empty chart");
+					}
 					valueSize = valueList.size();
 					// `plotCount` is the number of keys in the table, not the number of samples.
 					plotCount= timeValuesTable.size();
@@ -299,17 +321,24 @@
 		request.setAttribute("parentDevice",parentDevice);
 		request.setAttribute("pinterval_text","Polling interval "+pollingInterval+"  secs Page refresh interval "+pageRefreshInterval+"  secs");	
 		
-		// With `pdfFlag=true` the posted image paths feed the PDF. Any exception in this block is
-		// logged, and the success forward is returned instead of `pdfview`.
+		// With `pdfFlag=true` the posted image paths feed the PDF. A request without image paths
+		// is logged as a warning and a failed conversion as severe. In both cases the success
+		// forward is returned instead of `pdfview`.
 		if(pdfFlag != null && pdfFlag.equals("true")){
-			try {
-				String[] imagePath = request.getParameterValues("imagePath");
-				request.setAttribute("imagePath",Arrays.asList(imagePath));
-				String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request);
-				request.setAttribute("pdfFile",pdfFileName);
-				return mapping.findForward("pdfview");
-			} catch (Exception exp) {
-					out.throwing("RTLiveGraphAction","execute",exp);
+			String[] imagePath = request.getParameterValues("imagePath");
+			if (imagePath == null) {
+				out.warning("PDF requested for host " + host + ", port " + port
+					+ " without any \"imagePath\" parameter; returning the normal graph page");
+			} else {
+				try {
+					request.setAttribute("imagePath",Arrays.asList(imagePath));
+					String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request);
+					request.setAttribute("pdfFile",pdfFileName);
+					return mapping.findForward("pdfview");
+				} catch (Exception exp) {
+					out.log(Level.SEVERE, "Could not create the graph PDF for host " + host + ", port " + port
+						+ "; returning the normal graph page", exp);
+				}
 			}
 			
 		}
@@ -335,4 +364,54 @@
 		
 		return val;
 	}
+
+	/**
+	* This method reads an int from a request parameter and names the parameter if that fails
+	*@param name name of the request parameter
+	*@param value posted text, null if the parameter is absent
+	*@return the parsed number
+	*/
+	private int parseIntParameter(String name, String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exp) {
+			throw badNumber(name, value, exp);
+		}
+	}
+
+	/**
+	* This method reads a Long from a request parameter and names the parameter if that fails
+	*@param name name of the request parameter
+	*@param value posted text, null if the parameter is absent
+	*@return the parsed number
+	*/
+	private Long parseLongParameter(String name, String value){
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException exp) {
+			throw badNumber(name, value, exp);
+		}
+	}
+
+	/**
+	* This method builds the exception for a request parameter that is not a usable number
+	*@param name name of the request parameter
+	*@param value posted text, null if the parameter is absent
+	*@param cause the exception raised while parsing
+	*@return the exception to throw, with the parsing exception as its cause
+	*/
+	private NumberFormatException badNumber(String name, String value, NumberFormatException cause){
+		String message = "Request parameter \"" + name + "\" ";
+		if(value == null){
+			message = message + "is missing";
+		}else if(value.trim().length() == 0){
+			message = message + "is empty";
+		}else{
+			message = message + "is not a whole number in the allowed range: \"" + value + "\"";
+		}
+
+		NumberFormatException named = new NumberFormatException(message);
+		named.initCause(cause);
+		return named;
+	}
 }
